Alerting for cook timers misses timers that need attention. The level chosen depends on list order, so a "due soon" timer early in the list hides a timer further down that is already due now. Only one timer is announced, and only when the level changes. When a second timer becomes due at the same level, or one comes due after all timers were cleared, it gets no item alert and may wait a whole repeat cycle for any alert. Alerts should always reflect the most urgent timer, and every timer should be announced when it becomes due.

Today updateAlerts walks the list with an index and stops at the first timer that is either DUE_NOW or an unmuted DUE_SOON. Whichever of those two it meets first sets newState, and the index i is kept so that steps.get(i) can be passed to onItemAlert. The file header promises that updateAlerts "picks the most pressing level", but the loop comment says something different and more accurate: the first such timer in list order wins. If an unmuted DUE_SOON timer comes before a DUE_NOW timer, the level becomes DUE_SOON. The user then gets the softer vibration pattern while something on the stove is already due.

The second weakness is item alerts. onItemAlert fires only inside the lastAlertLevel != newState branch, and only for that first timer. If one timer is DUE_NOW and a second timer turns DUE_NOW a minute later, the level does not change. That timer is never announced, and the only thing that will fire is the repeat countdown, whenever it runs out.

The third weakness is the nothing-due branch. The comment says that when nothing is due, lastAlertLevel and the countdown are left unchanged. So after the user deals with a DUE_NOW timer and the list goes quiet, lastAlertLevel stays DUE_NOW. When the next timer later becomes DUE_NOW, the method treats that as the same level continuing. It gives no item alert and no vibration until alertCooldown reaches zero. With the default count of 10, that can be up to ten more calls.

Here is a first example. Take the list [A DUE_SOON unmuted, B DUE_NOW] and lastAlertLevel null. Today the loop breaks at A, so newState is DUE_SOON. onItemAlert(A) fires, then the DUE_SOON pattern, and B is ignored. With the new lines, B raises the level to DUE_NOW. Both A and B are new, so onItemAlert(A) and then onItemAlert(B) fire in list order, followed by the DUE_NOW pattern.

Here is a second example. A was announced as DUE_NOW. Then the list has no due timers for one call, and then B becomes DUE_NOW. Today the quiet call changes nothing, so B arrives to lastAlertLevel == DUE_NOW and falls into the cooldown branch in silence. With the new lines, the quiet call sets lastAlertLevel to null and resets the cooldown, and B is also a newly due timer. It is announced and the DUE_NOW alert plays right away.

To fix all three properly, I need to remember per timer what has already been announced. Comparing only a single level cannot tell "the same timer still due" apart from "a different timer newly due". I'll keep an IdentityHashMap from CookTimer to the TimerState it was last announced in. I use identity rather than a plain HashMap because I don't know whether CookTimer overrides equals or hashCode. What I care about is the timer object the dashboard holds, not some value equality. Each call builds a fresh map containing only the timers that are due right now, and then replaces the old one. A timer that stops being due, or drops out of the list, is forgotten automatically. If it is restarted later, it is announced again. Nothing has to be cleared by hand, and the map cannot grow with finished timers.

The rule of "DUE_NOW always, DUE_SOON only if not muted" now appears once, in a small static helper that returns the alertable level of a timer or null. The loop no longer breaks early. It visits every timer, raises newState to DUE_NOW whenever it meets one, and otherwise takes DUE_SOON if nothing was set yet. Each due timer whose recorded state differs from its current level goes into a newlyDue list. That includes a timer moving from DUE_SOON to DUE_NOW, which deserves a second announcement. The index variable i goes away because nothing needs it any more.

For item alerts I loop over newlyDue in list order and call onItemAlert for each one, still gated on AppConfig.itemAlertsEnabled as before. Item alerts still come before the level alert, as they do now. I also work out whether any newly due timer sits at the current level. If one does, the level alert fires and the cooldown resets even though lastAlertLevel equals newState. A fresh DUE_NOW timer should buzz the phone, not just post a callback. A newly due DUE_SOON timer while the level is DUE_NOW gets its item alert but does not re-trigger the DUE_NOW vibration. That seems right, because nothing more urgent has happened.

I considered a simpler fix: keep the single-level logic and just let DUE_NOW outrank DUE_SOON. That would repair the ordering bug, but the silent second timer and the stale level after a quiet period would remain. Another option is to store a set of announced timers without their state. That would miss the move from DUE_SOON to DUE_NOW for a timer that was already announced as soon. Storing the state handles that case for little extra cost.

One behaviour changes on purpose in a way the dashboard will notice. When the level drops from DUE_NOW to DUE_SOON, because the DUE_NOW timer was handled while a DUE_SOON timer was already announced, the DUE_SOON level alert still fires as a level change. It no longer repeats onItemAlert for a timer that was already announced. Item alerts now mean "this timer just became due", which is what the interface name suggests. Muting interacts sensibly too. A muted DUE_SOON timer is left out of the map. If the user unmutes it while it is still DUE_SOON, it counts as newly due and is announced, which matches the user asking to hear about it again.

Several comments need updating. The header has to say that the level comes from all timers and that newly due timers are announced. The loop comment has to stop describing list-order precedence. The nothing-due comment is now false and moves to the new else branch, which explains the reset. lastAlertLevel gets a short doc noting that null means nothing was due at the previous call. The repeat-countdown example in the same-level branch stays true: any alert resets the count to 10, the decrement leaves it at 9, and repeats come every 10 calls while nothing new happens.

The constructor must create the map, because updateAlerts reads it on the very first call. startAlertTimer, stopAlertTimer and alert stay untouched. The periodic reminder from the end screen does not go through updateAlerts at all. The dashboard's own onFinish calls onItemAlert(null) directly, and that also has nothing to do with this code.

A test with a fake Listener should pin down several things. A DUE_SOON timer followed by a DUE_NOW timer gives DUE_NOW and two item alerts in list order. A second timer turning DUE_NOW while the level is already DUE_NOW gives one item alert and one level alert. A call with no due timers, followed by a due timer, alerts immediately. A timer moving from DUE_SOON to DUE_NOW is announced twice in total. A timer that stays due produces no further item alerts, and with alertRepeatCount 10 its level alert repeats on the eleventh call. Muted DUE_SOON timers contribute nothing until they are unmuted.

@@ -1,8 +1,10 @@
 /*
  * Turns timer states into dashboard callbacks and vibrations. updateAlerts takes the current cook
- * timers, picks the most pressing level, and alerts when that level changes or when a repeat
- * countdown runs out. startAlertTimer and stopAlertTimer drive a separate periodic reminder. Every
- * alert goes through alert, which applies the notification and vibration switches in AppConfig.
+ * timers, picks the most pressing level across all of them, announces every timer that has newly
+ * become due, and alerts when the level changes, when a timer newly reaches the current level or
+ * when a repeat countdown runs out. startAlertTimer and stopAlertTimer drive a separate periodic
+ * reminder. Every alert goes through alert, which applies the notification and vibration switches
+ * in AppConfig.
  */
 package com.quanero.the_cook_king.data;
 
@@ -17,6 +19,7 @@
 import com.quanero.the_cook_king.dashboard.TimerState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlertManager {
     public interface Listener {
@@ -36,13 +39,23 @@
      * Number of updateAlerts calls left before the same level is alerted again.
      */
     int alertCooldown;
+    /**
+     * Level of the last alert, or null when no timer was due at the previous updateAlerts call.
+     */
     TimerState lastAlertLevel;
+    /**
+     * Timers that have had their item alert, keyed by identity, with the state they were announced
+     * in. Rebuilt on every updateAlerts call so that a timer which stops being due, or leaves the
+     * list, is announced again when it next becomes due.
+     */
+    IdentityHashMap<CookTimer, TimerState> announcedTimers;
 
     Listener listener;
 
     public AlertManager(Context context) {
         this.context = context;
         this.lastAlertLevel = null;
+        this.announcedTimers = new IdentityHashMap<CookTimer, TimerState>();
         this.alertCooldown = AppConfig.alertRepeatCount;
 
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -74,6 +87,18 @@
         alertCooldown = AppConfig.alertRepeatCount;
     }
 
+    /**
+     * Level a timer contributes to alerting: DUE_NOW always counts, DUE_SOON only when the timer
+     * is not muted, and anything else gives null.
+     */
+    private static TimerState alertLevelOf(CookTimer step) {
+        if (step.state == TimerState.DUE_NOW)
+            return TimerState.DUE_NOW;
+        if (step.state == TimerState.DUE_SOON && !step.muted)
+            return TimerState.DUE_SOON;
+        return null;
+    }
+
     public void startAlertTimer() {
         alert(null);
 
@@ -94,28 +119,39 @@
     }
 
     public void updateAlerts(ArrayList<CookTimer> steps) {
-        int i;
         TimerState newState = null;
+        ArrayList<CookTimer> newlyDue = new ArrayList<CookTimer>();
+        IdentityHashMap<CookTimer, TimerState> stillDue = new IdentityHashMap<CookTimer, TimerState>();
 
-        // The first DUE_NOW timer or unmuted DUE_SOON timer in list order wins; muted DUE_SOON
-        // timers are skipped.
-        for (i = 0; i < steps.size(); i++) {
-            CookTimer step = steps.get(i);
-            if (step.state == TimerState.DUE_NOW) {
-                newState = TimerState.DUE_NOW;
-                break;
-            } else if (step.state == TimerState.DUE_SOON && !step.muted) {
-                newState = TimerState.DUE_SOON;
-                break;
+        // A DUE_NOW timer anywhere in the list outranks every DUE_SOON timer; muted DUE_SOON
+        // timers are skipped. Each due timer is checked against the state it was last announced
+        // in, and only timers still due are remembered for the next call.
+        for (CookTimer step : steps) {
+            TimerState level = alertLevelOf(step);
+            if (level == null)
+                continue;
+
+            if (newState == null || level == TimerState.DUE_NOW)
+                newState = level;
+            if (announcedTimers.get(step) != level)
+                newlyDue.add(step);
+            stillDue.put(step, level);
+        }
+        announcedTimers = stillDue;
+
+        if (newState != null) {
+            // Every timer that newly became due, or moved from DUE_SOON to DUE_NOW, gets its own
+            // item alert in list order. One that reaches the current level also restarts the
+            // level alert, even when the level itself has not changed.
+            boolean newlyDueAtLevel = false;
+            for (CookTimer step : newlyDue) {
+                if (AppConfig.itemAlertsEnabled)
+                    listener.onItemAlert(step);
+                if (announcedTimers.get(step) == newState)
+                    newlyDueAtLevel = true;
             }
-        }
 
-        // When nothing is due, lastAlertLevel and the countdown are left unchanged.
-        if (newState != null) {
-            if (lastAlertLevel != newState) {
-                if (AppConfig.itemAlertsEnabled)
-                    listener.onItemAlert(steps.get(i));
-
+            if (lastAlertLevel != newState || newlyDueAtLevel) {
                 alert(newState);
                 resetCooldown();
                 lastAlertLevel = newState;
@@ -130,6 +166,11 @@
             }
 
             alertCooldown--;
+        } else {
+            // With nothing due the level is cleared and the countdown restarts, so the next timer
+            // to become due alerts straight away.
+            lastAlertLevel = null;
+            resetCooldown();
         }
     }
 
